When RasterRadius fails to obtain its IRasterRadius or ISupportErrorInfo proxy, standard error shows only a bare stack trace, and the caller gets null. The output should also say which interface failed, for which class id, and whether a radius proxy was held, so the later null failure can be traced.

Both getters catch every Exception around building a proxy, call e.printStackTrace() and then return the field. The trace describes the exception, but nothing in it states the consequence: the assignment never completed, so the caller receives null and probably fails later with a null dereference some distance away. The ISupportErrorInfo case has a second gap. Its proxy is built from radius, so a missing radius proxy and a failure on a live one are different problems, yet the present output does not record which applied.

I keep the existing channel, standard error, and put one sentence in front of the trace. Throwing from the getters would be more direct, but the comment in getAsIRasterRadius says errors are printed and callers can receive null, so that behaviour is deliberate and has to stay. Moving to a logging framework would change where the output goes and how it is configured, which is more than this need calls for. A small private method, reportProxyFailure, serves both catch blocks, so the wording cannot drift apart, and it still prints the full trace.

Suppose radius is null and the ISupportErrorInfoProxy constructor throws an IOException. Today only that exception's trace appears. With the new lines, a sentence comes first: it starts with RasterRadius and the getClsid() text, names ISupportErrorInfo, says "no radius proxy was held" and states that null is returned. If radius is set and the same constructor throws, the sentence says "a radius proxy was held", which points at the underlying object instead. For IRasterRadius a failure always reports that none was held, since that is the very field being filled.

The return values and the set of caught exceptions do not change, and a successful build prints nothing extra. The sentence and the trace are separate writes, so output from several threads could interleave; I accept that for a diagnostic. A test should redirect System.err, force a failure in each getter, and check the interface name, the radius state, the trace that follows and the null result.

@@ -39,7 +39,7 @@
       // Errors are printed, not thrown, so callers can receive null from this getter.
       radius = new IRasterRadiusProxy(radius);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportProxyFailure("IRasterRadius", e);
     }
     return radius;
   }
@@ -50,9 +50,22 @@
       // Derived from the radius proxy and cached after the first successful build.
       errorInfo = new ISupportErrorInfoProxy(radius);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportProxyFailure("ISupportErrorInfo", e);
     }
     return errorInfo;
+  }
+
+  /**
+   * Prints to standard error which interface proxy could not be built, for which class id and
+   * whether a radius proxy was held at that moment, followed by the stack trace of the cause.
+   */
+  private void reportProxyFailure(String interfaceName, Exception e) {
+    // The error-info proxy is derived from the radius proxy, so a missing one is worth telling
+    // apart from a failure on a live one.
+    String radiusState = (radius == null) ? "no radius proxy was held" : "a radius proxy was held";
+    System.err.println("RasterRadius " + getClsid() + ": could not build the " + interfaceName
+        + " proxy (" + radiusState + "), so null is returned");
+    e.printStackTrace();
   }
 
   public boolean equals(Object obj) {
